Copying attributes from one set to another can hang the program. The copy holds the source set's lock for its whole run and, while holding it, takes the target set's lock for every single put. If two sets are copied into each other on different threads at the same time, for example nodes sharing attributes while the scene is rebuilt, each thread waits forever for the other. Copying should never hold both sets' locks at once. The target should still receive all copied attributes as one uninterrupted step, and the shared-instance semantics must stay as they are.

Every public method here except the `on*Changed` hooks is `synchronized`, so each set guards its three maps with its own monitor. `copyTo` is declared `synchronized` as well, so it runs under the source set's monitor. Its loops call `instance.putFloat`, `instance.putString` and `instance.putTexture`, and those are synchronized on the target. While the source's lock is held, the target's lock is taken and released once per attribute. The code therefore acquires two set locks in a nested order, and that order depends on which set the caller happens to copy from.

Nested locking is only safe when every thread takes the locks in the same global order. `copyTo` imposes no such order. Suppose thread one runs `a.copyTo(b)` and thread two runs `b.copyTo(a)`. Thread one holds `a` and blocks in `b.putFloat` waiting for `b`. Thread two holds `b` and blocks in `a.putFloat` waiting for `a`. Neither can go on, and nothing in the class ever breaks the cycle. The same cycle can close over three or more sets, for instance `a` into `b`, `b` into `c` and `c` into `a`. Copying happens in practice: a geometry node copies its attributes into a new node, and a shader node pulls in a feature's attributes. So this is a real path, not only a theoretical one.

The source lock has a narrow job in `copyTo`. It only has to give a consistent view of the source's three maps while they are read. Nothing about the target needs it. The fix is to take a snapshot of the source's values under the source lock, release that lock, and then hand the snapshot to the target. A thread doing a copy then holds at most one set's lock at any moment, and the cycle above cannot form.

One way to do the second half is to call `instance.putFloat` and the other puts from an unsynchronized loop over the snapshot. That removes the deadlock, but it also makes the target's side less atomic than it needs to be. Another thread could then call `clear` or a put on the target between two of the copied puts and see, or make, a half-copied set. I prefer to hand the whole snapshot to one private method on the target that is synchronized on the target. It holds the target's lock for the full batch and runs the same per-type puts as before. Because it is private to this class, Java lets the source call it on another instance. No new public surface appears, and callers still only know `copyTo`.

Inside that method I still go through `putFloat`, `putString` and `putTexture` rather than writing to the maps directly. The old code called those public methods on the target, so any subclass that overrides a put still sees every copied attribute the same way. The existing "same instance, do nothing" checks and the moving of listeners from the replaced attribute to the new one also stay in one place. Monitors in Java are reentrant, so calling the synchronized puts while the batch method already holds the target's lock is fine.

The snapshots are plain `ArrayList` copies of `floats.values()`, `strings.values()` and `textures.values()`. Those are `EnumMap` value views, so the lists keep the enum's declaration order. The target therefore receives floats, then strings, then textures, each in type order, which is the same order the old loops produced. That needs imports for `ArrayList` and `List`. `copyTo` itself loses the `synchronized` modifier and takes its own lock with a `synchronized (this)` block around the three copies. Its signature is otherwise unchanged, so the existing call sites `copyTo(n)` and `attributes.copyTo(this)` compile and behave as before.

Copying a set into itself needs a look. Before, `a.copyTo(a)` iterated `floats.values()` while calling `putFloat` on the same map. That only stayed safe because every put hit the `old == attribute` early return and never modified the map. With snapshots the iteration runs over independent lists, so even a changed put could not cause a concurrent-modification failure. The batch method's lock on `a` is simply taken again after the snapshot block released it. The outcome is still a no-op, so I do not add a special case for it.

There is a small window between taking the snapshot and the target receiving it. A concurrent put on the source in that window is not carried over. That is the same result the caller would get if the copy had run a moment earlier, and the old code only prevented it by holding the source's lock for much longer. A concurrent `clear` on the source in that window is harmless as well. `clear` leaves the attribute objects intact and only detaches the source's own listeners, so the target still attaches its own listener to each attribute and hears its commits.

Here is a concrete example. The source holds VALUE and Z floats and a TEXTURE1 texture. The target holds SCALE_Y and an older VALUE. Under the current lines the source lock is held throughout. For each of the three attributes the target lock is taken separately, and the target ends with SCALE_Y, the source's VALUE, Z and TEXTURE1. Under the new lines the source lock is held only while three short lists are built. The target lock is then taken once, and the target ends with exactly the same four entries. Its listener has moved off the old VALUE, just as before. If the reverse copy runs concurrently, it now waits at most for one short critical section instead of hanging.

There is probably a second, less certain lock-order hazard. The puts call `addListener` and `removeListener` while holding the set's lock. A subclass hook such as the geometry node's `onFloatChanged` calls the synchronized `getFloat` from inside an attribute's notification. Whether that can deadlock depends on how the attribute class guards its listener list, which still has to be checked. Fixing it would mean rethinking how the maps and the listener registrations are kept consistent, so I leave it out of this change.

The explanation at the top of the file describes how `copyTo` shares instances, so I extend it with a sentence about how copying uses the two locks. The javadoc on `copyTo` gets the same point, so that nobody later puts back a nested acquisition. The comment inside the method about each put replacing the target's attribute and keeping types the source lacks stays true, but it moves into the batch method and is reworded from the target's point of view.

A test should start two threads that repeatedly run `a.copyTo(b)` and `b.copyTo(a)` on sets holding a few shared float attributes. It should assert that both threads finish within a generous timeout, which fails under the current code given enough iterations. A plain single-threaded test should pin the result. After `a.copyTo(b)`, `b.getFloat(type)` returns the very instance `a` holds. A committed change on that instance reaches both sets' `onFloatChanged`. Types only `b` held are still present. `a.copyTo(a)` leaves `a` unchanged and does not throw.

@@ -3,11 +3,14 @@
  * that subclasses can override. Each kind has one fixed listener: put moves it from the replaced
  * attribute to the new one, and clear removes it from all attributes. Because copyTo shares
  * instances, one attribute can sit in several sets, and each set reaches it through its own
- * listener.
+ * listener. Copying never holds two sets' locks at once: the source is read under its own lock,
+ * and the target is filled afterwards under the target's lock.
  */
 package se.prirevo.engine.gfx.geometry.attribute;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import se.prirevo.engine.gfx.texture.GlTexture;
@@ -138,21 +141,39 @@
 
     /**
      * This shares the same attribute instances rather than copies. Both sets then hear every
-     * change.
+     * change. Only this set's lock is held while its attributes are read, and it is released
+     * before the target is filled, so two sets copying into each other cannot deadlock.
      */
-    public synchronized void copyTo(AttributeSet instance) {
-        // Each put replaces the target's attribute of the same type and detaches the target's
-        // listener from the old one. Types that the target holds and this set lacks are kept.
-        for (FloatAttribute attr : floats.values()) {
+    public void copyTo(AttributeSet instance) {
+        List<FloatAttribute> floatSnapshot;
+        List<StringAttribute> stringSnapshot;
+        List<TextureAttribute> textureSnapshot;
+        synchronized (this) {
+            floatSnapshot = new ArrayList<>(floats.values());
+            stringSnapshot = new ArrayList<>(strings.values());
+            textureSnapshot = new ArrayList<>(textures.values());
+        }
+        instance.receiveAll(floatSnapshot, stringSnapshot, textureSnapshot);
+    }
+
+    /**
+     * Puts all given attributes while holding this set's lock once, so other threads never see
+     * a partly copied set.
+     */
+    private synchronized void receiveAll(List<FloatAttribute> floatList,
+            List<StringAttribute> stringList, List<TextureAttribute> textureList) {
+        // Each put replaces this set's attribute of the same type and detaches this set's
+        // listener from the old one. Types that this set holds and the source lacks are kept.
+        for (FloatAttribute attr : floatList) {
             // Example: after a.copyTo(b), a change to the VALUE attribute from a calls both
             // a.onFloatChanged and b.onFloatChanged.
-            instance.putFloat(attr);
+            putFloat(attr);
         }
-        for (StringAttribute attr : strings.values()) {
-            instance.putString(attr);
+        for (StringAttribute attr : stringList) {
+            putString(attr);
         }
-        for (TextureAttribute attr : textures.values()) {
-            instance.putTexture(attr);
+        for (TextureAttribute attr : textureList) {
+            putTexture(attr);
         }
     }
 }
